Sending a danmaku is the one submission in the playback state whose result cannot be read back. Interaction, evaluation and thread replies each carry their own submit error and a version number. Danmaku has only a sending flag, and its single error value does not say whether loading or sending failed. A screen cannot tell a finished send from one that never began.

Record the latest send failure separately, and count successful sends, with a way to mark a send as started, succeeded or failed. Equality, hash and printed text should reflect both values. Existing construction and copy calls must keep working.

The constructor's parameter list shows the gap. Interaction has interactionSubmitting, interactionSubmitError and interactionSubmissionVersion. Evaluation has the same trio, and the thread has threadReplying, threadReplyError and threadReplyVersion. Danmaku stops at danmakuLoading, danmakuError and danmakuSending. The header comment describes a submitting flag and an int version as something only some of the areas have, and danmaku is an area that submits but lacks the second half.

The consequence is concrete. Suppose a snapshot has danmakuSending false and danmakuError null. A send begins and the flag becomes true, then it succeeds and the flag returns to false. If nothing else changes, the final snapshot equals the first one. A screen that wants to clear its input box after a successful send has nothing in the snapshot to key on, because only the transition carried the information, and an observer can miss a transition.

Failure has a related problem. There is one danmakuError beside two activities, loading and sending. If a message lands there, the state alone does not say which activity produced it. A screen would have to guess whether to offer a reload or to keep the typed text for another attempt. The other submitting groups avoid this by holding a load error and a submit error side by side, so I follow that shape with danmakuSendError and danmakuSendVersion.

Both values sit after sourceVersion rather than beside danmakuSending. Grouping them with the other danmaku fields would read a little better, but equals, hashCode and toString follow constructor order, and the end of that order is where new entries disturb the least. It also means the printed text keeps everything up to sourceVersion exactly as it is, with the two new entries just before the closing bracket.

The public constructor has to keep its forty parameters, since the view model builds its initial state through it. I let it delegate to a private constructor that takes the two additional values, passing null and 0. A freshly built state therefore says that no send has failed and none has succeeded, which is the truth for a new screen. Keeping the longer constructor private avoids offering outside code two nearly identical ways to build the same object.

The static copy is the other compatibility point. Its signature is already very long and several classes call it with positional arguments and masks, so two more parameters would break each of those calls. I leave the signature alone and have copy carry the send outcome over from the old state. There is precedent in the same return statement, where the AI messages argument is also taken from state without a mask bit. Resetting the values there would be wrong, because an unrelated update such as new notes would erase a send error or turn the count back to 0.

That leaves the question of how the values ever change. A general setter for all three would let a caller produce combinations that make no sense, such as a send in progress with a failure still attached. I prefer three named transitions on the snapshot: startDanmakuSend, completeDanmakuSend and failDanmakuSend. Each returns a new snapshot, which suits the compare-and-set loops the view model already uses for its updates. They share one private helper, so the long constructor call is written once for all three.

The rules are small. Starting sets the flag and clears the previous send error, leaving the count alone. Completing clears the flag and the error and raises the count by one. Failing clears the flag and stores the message, leaving the count alone. None of them touches danmakuError, since keeping that value out of the send path is half the purpose. Whoever reports send failures through danmakuError today still can, though the view model probably wants to move to the new transitions afterwards.

Take the sequence from before, now starting at danmakuSendVersion 0. After startDanmakuSend the flag is true and the count is still 0. After completeDanmakuSend the flag is false and the count is 1, so the last snapshot differs from the first. If the send fails with the message "timeout" instead, the flag is false, danmakuSendError is "timeout" and the count stays 0. Retrying removes the message at once, and a success then gives null and 1.

Equality matters more here than it usually would. The states live in a mutable state flow, which compares values and does not deliver one equal to its predecessor. If the count were left out of equals, the completed snapshot and the idle one before it would compare as the same, and a slow collector could miss the success altogether. So both values join the comparison, the error through the same helper the other nullable strings use and the count through a plain inequality. The comments that speak of 40 fields and of the other 39 need to become 42 and 41.

The hash has to agree with equality. Today it ends by adding the hash of sourceVersion to the running result. Calling that running result R, a state with sourceVersion 1 hashes to R + 1. Continuing the polynomial, the same state with no send error and a count of 0 hashes to 961R + 961, and with a count of 1 to 961R + 962, with the usual int overflow. The numeric hash of every state can therefore change. That is acceptable for an in-memory snapshot, and it is better than squeezing the new values in without a multiplier, where a source version and a send count would cancel each other easily.

One edge is a null message passed to failDanmakuSend. It leaves the flag false, the error null and the count unchanged, which looks just like a state where nothing was sent. I could invent fallback text, but wording shown to a user does not belong in a state holder, so the method's comment says to pass a non-null message. Another edge is completing when no send is marked as running. I count it anyway, because the snapshot cannot know whether an intervening copy lowered the flag while the request was still under way.

A send error also survives a change of lesson, because copy carries it along. That is consistent with the rule that only the transitions alter it, and the next start removes it. If the screen should drop it on a lesson change, that decision belongs with the code that performs the change, and it still has to be checked whether anyone wants it.

Tests should pin the whole cycle: start, fail, start again, complete, checking flag, error and count after every step and confirming that danmakuError and the lists stay as they were. A second test should run a masked copy over a state with a count of 1 and a send error, and expect both to survive. A third should build two states that differ only in the count and expect them to be unequal, then do the same for the error. Finally, a state from the forty-argument constructor should report null and 0, and its printed text should end with those two values.

@@ -1,9 +1,10 @@
 /*
- * Holds one snapshot of playback state in 40 final fields. The top level has the source, the
+ * Holds one snapshot of playback state in 42 final fields. The top level has the source, the
  * catalog and the chosen lesson id. Then come per-area groups (marker handouts, notes and answers
  * with interaction status, a computer image, evaluations, a thread, danmaku with images), each
  * with loading and error values and, for some, a submitting flag and an int version. Last come AI
- * messages and overall loading, error, failure-type and long version values. The static copy
+ * messages, overall loading, error, failure-type and long version values, and the outcome of
+ * danmaku sends, which only the danmaku send methods change. The static copy
  * builds a changed snapshot, using two bit masks to choose, field by field, between the old state
  * and the passed arguments. equals, hashCode and toString all walk the fields in constructor
  * order, and hashCode and toString also mix in fixed AI values that no field holds.
@@ -90,12 +91,26 @@
    public final String error;
    public final String sourceFailureType;
    public final long sourceVersion;
+   /**
+    * The outcome of danmaku sends: the error of the latest failed send, or null, and the number of
+    * sends that succeeded. Neither has a mask bit. danmakuError stays separate from both.
+    */
+   public final String danmakuSendError;
+   public final int danmakuSendVersion;
 
    /**
     * Keeps each argument as passed, including the List references, with no copying or checks. No
     * field here holds the AI title id, flags or error that toString prints.
     */
    public PlaybackUiState(LessonPlaybackSource source, PlaybackCatalog catalog, int selectedLessonId, boolean catalogLoading, String catalogError, List markerHandouts, boolean markerHandoutLoading, String markerHandoutError, List notes, List answers, boolean interactionLoading, String interactionError, boolean interactionSubmitting, String interactionSubmitError, int interactionSubmissionVersion, String computerImageUrl, boolean computerLoading, String computerError, List evaluations, boolean evaluationLoading, String evaluationError, boolean evaluationSubmitting, String evaluationSubmitError, int evaluationSubmissionVersion, List thread, boolean threadLoading, String threadError, boolean threadReplying, String threadReplyError, int threadReplyVersion, List danmaku, List danmakuImages, boolean danmakuLoading, String danmakuError, boolean danmakuSending, List aiMessages, boolean isLoading, String error, String sourceFailureType, long sourceVersion) {
+      // A state built from outside starts with no failed and no successful danmaku send.
+      this(source, catalog, selectedLessonId, catalogLoading, catalogError, markerHandouts, markerHandoutLoading, markerHandoutError, notes, answers, interactionLoading, interactionError, interactionSubmitting, interactionSubmitError, interactionSubmissionVersion, computerImageUrl, computerLoading, computerError, evaluations, evaluationLoading, evaluationError, evaluationSubmitting, evaluationSubmitError, evaluationSubmissionVersion, thread, threadLoading, threadError, threadReplying, threadReplyError, threadReplyVersion, danmaku, danmakuImages, danmakuLoading, danmakuError, danmakuSending, aiMessages, isLoading, error, sourceFailureType, sourceVersion, null, 0);
+   }
+
+   /**
+    * Takes the danmaku send outcome as well. Only copy and the danmaku send methods need it.
+    */
+   private PlaybackUiState(LessonPlaybackSource source, PlaybackCatalog catalog, int selectedLessonId, boolean catalogLoading, String catalogError, List markerHandouts, boolean markerHandoutLoading, String markerHandoutError, List notes, List answers, boolean interactionLoading, String interactionError, boolean interactionSubmitting, String interactionSubmitError, int interactionSubmissionVersion, String computerImageUrl, boolean computerLoading, String computerError, List evaluations, boolean evaluationLoading, String evaluationError, boolean evaluationSubmitting, String evaluationSubmitError, int evaluationSubmissionVersion, List thread, boolean threadLoading, String threadError, boolean threadReplying, String threadReplyError, int threadReplyVersion, List danmaku, List danmakuImages, boolean danmakuLoading, String danmakuError, boolean danmakuSending, List aiMessages, boolean isLoading, String error, String sourceFailureType, long sourceVersion, String danmakuSendError, int danmakuSendVersion) {
       this.source = source;
       this.catalog = catalog;
       this.selectedLessonId = selectedLessonId;
@@ -136,6 +151,8 @@
       this.error = error;
       this.sourceFailureType = sourceFailureType;
       this.sourceVersion = sourceVersion;
+      this.danmakuSendError = danmakuSendError;
+      this.danmakuSendVersion = danmakuSendVersion;
    }
 
    // Bits of mask and mask2 keep the field of state; aiMessages is always kept.
@@ -349,7 +366,38 @@
       // Example: mask = ~8 (0xFFFFFFF7) and mask2 = 0x1E07 keep every field of state except
       // catalogLoading, which takes the argument. The result is a new instance, and state is not
       // modified.
-      return new PlaybackUiState(newSource, newCatalog, newSelectedLessonId, newCatalogLoading, newCatalogError, newMarkerHandouts, newMarkerHandoutLoading, newMarkerHandoutError, newNotes, newAnswers, newInteractionLoading, newInteractionError, newInteractionSubmitting, newInteractionSubmitError, newInteractionSubmissionVersion, newComputerImageUrl, newComputerLoading, newComputerError, newEvaluations, newEvaluationLoading, newEvaluationError, newEvaluationSubmitting, newEvaluationSubmitError, newEvaluationSubmissionVersion, newThread, newThreadLoading, newThreadError, newThreadReplying, newThreadReplyError, newThreadReplyVersion, newDanmaku, newDanmakuImages, newDanmakuLoading, newDanmakuError, newDanmakuSending, newAiMessages, newIsLoading, newError, newSourceFailureType, newSourceVersion);
+      // The danmaku send outcome has no mask bit and is always carried over, like aiMessages.
+      return new PlaybackUiState(newSource, newCatalog, newSelectedLessonId, newCatalogLoading, newCatalogError, newMarkerHandouts, newMarkerHandoutLoading, newMarkerHandoutError, newNotes, newAnswers, newInteractionLoading, newInteractionError, newInteractionSubmitting, newInteractionSubmitError, newInteractionSubmissionVersion, newComputerImageUrl, newComputerLoading, newComputerError, newEvaluations, newEvaluationLoading, newEvaluationError, newEvaluationSubmitting, newEvaluationSubmitError, newEvaluationSubmissionVersion, newThread, newThreadLoading, newThreadError, newThreadReplying, newThreadReplyError, newThreadReplyVersion, newDanmaku, newDanmakuImages, newDanmakuLoading, newDanmakuError, newDanmakuSending, newAiMessages, newIsLoading, newError, newSourceFailureType, newSourceVersion, state.danmakuSendError, state.danmakuSendVersion);
+   }
+
+   /**
+    * Returns a state with a danmaku send in progress. The error of an earlier send is cleared, and
+    * danmakuSendVersion stays as it is.
+    */
+   public final PlaybackUiState startDanmakuSend() {
+      return this.withDanmakuSend(true, null, this.danmakuSendVersion);
+   }
+
+   /**
+    * Returns a state in which the danmaku send has succeeded. danmakuSendVersion goes up by one, so
+    * the result differs from the state before the send even when all other fields match.
+    */
+   public final PlaybackUiState completeDanmakuSend() {
+      return this.withDanmakuSend(false, null, this.danmakuSendVersion + 1);
+   }
+
+   /**
+    * Returns a state in which the danmaku send has failed with the given message. Pass a non-null
+    * message, because null reads as no failure. danmakuSendVersion stays as it is.
+    */
+   public final PlaybackUiState failDanmakuSend(String message) {
+      return this.withDanmakuSend(false, message, this.danmakuSendVersion);
+   }
+
+   // Replaces the sending flag and the send outcome, and keeps every other field, danmakuError
+   // included.
+   private PlaybackUiState withDanmakuSend(boolean sending, String sendError, int sendVersion) {
+      return new PlaybackUiState(this.source, this.catalog, this.selectedLessonId, this.catalogLoading, this.catalogError, this.markerHandouts, this.markerHandoutLoading, this.markerHandoutError, this.notes, this.answers, this.interactionLoading, this.interactionError, this.interactionSubmitting, this.interactionSubmitError, this.interactionSubmissionVersion, this.computerImageUrl, this.computerLoading, this.computerError, this.evaluations, this.evaluationLoading, this.evaluationError, this.evaluationSubmitting, this.evaluationSubmitError, this.evaluationSubmissionVersion, this.thread, this.threadLoading, this.threadError, this.threadReplying, this.threadReplyError, this.threadReplyVersion, this.danmaku, this.danmakuImages, this.danmakuLoading, this.danmakuError, sending, this.aiMessages, this.isLoading, this.error, this.sourceFailureType, this.sourceVersion, sendError, sendVersion);
    }
 
    /**
@@ -418,7 +466,7 @@
 
    public boolean equals(Object other) {
       // Returns true at once for the same instance. Otherwise it requires another PlaybackUiState
-      // and compares all 40 fields in constructor order, returning false at the first difference.
+      // and compares all 42 fields in constructor order, returning false at the first difference.
       if (this != other) {
          if (!(other instanceof PlaybackUiState)) {
             return false;
@@ -586,8 +634,17 @@
          }
 
          // sourceVersion is a long, so two states that differ only here are unequal even when the
-         // other 39 fields match.
+         // other 41 fields match.
          if (this.sourceVersion != state.sourceVersion) {
+            return false;
+         }
+
+         if (!qd.j_2.a(this.danmakuSendError, state.danmakuSendError)) {
+            return false;
+         }
+
+         // The version is what sets a state after a successful send apart from the one before it.
+         if (this.danmakuSendVersion != state.danmakuSendVersion) {
             return false;
          }
       }
@@ -642,9 +699,13 @@
       result = (result + (error == null ? 0 : error.hashCode())) * 31;
       String sourceFailureType = this.sourceFailureType;
       result = (result + (sourceFailureType != null ? sourceFailureType.hashCode() : nullHash)) * 31;
-      // Long.hashCode XORs the high and low halves of sourceVersion, and the result is added last
-      // with no further multiply. Example: sourceVersion = 1 adds 1.
-      return Long.hashCode(this.sourceVersion) + result;
+      // Long.hashCode XORs the high and low halves of sourceVersion. Example: sourceVersion = 1
+      // adds 1 before the multiply.
+      result = (result + Long.hashCode(this.sourceVersion)) * 31;
+      String danmakuSendError = this.danmakuSendError;
+      result = (result + (danmakuSendError == null ? 0 : danmakuSendError.hashCode())) * 31;
+      // danmakuSendVersion is added last with no further multiply.
+      return result + this.danmakuSendVersion;
    }
 
    public String toString() {
@@ -715,6 +776,10 @@
       builder.append(this.sourceFailureType);
       builder.append(", sourceVersion=");
       builder.append(this.sourceVersion);
+      builder.append(", danmakuSendError=");
+      builder.append(this.danmakuSendError);
+      builder.append(", danmakuSendVersion=");
+      builder.append(this.danmakuSendVersion);
       builder.append(")");
       return builder.toString();
    }
